Most addresses the app calls are format templates, and every caller has to fill them in by hand with String.format. That leaves two traps. If a caller forgets Locale.US, a device locale with non-ASCII digits can write those digits into a URL or file name. And several templates mix %s and %d in an order that is easy to get wrong, which throws at runtime. I'd like typed, ready-to-call builders next to the most used templates, always formatted with ASCII digits. The existing constants must stay as they are for current callers.

The class is a flat list of string constants. Some are finished addresses, like OTA_PATH_FILE_VERSION. Others are templates with %d and %s placeholders, such as OTA_PATH_FILE_DATA_ZIP_FORMAT, PICTURE_PATH_GET_ALBUM_PICTURES, MR_FB_LIKES, S3_IMAGE_SCHEDULE and ALERT_PATH_GET_ITEM. The header comment tells callers to pass the arguments in placeholder order. The javadoc on several constants spells out traps: swapping the first two arguments of the album-pictures template fails because %d would receive a String, and the recommender templates take an integer while the account templates take a string. The file publishes the templates but nothing that fills them correctly.

That leaves correctness to every call site, and there are two separate ways to get it wrong. The first is argument type and order. String.format does not check this at compile time. String.format(MR_FB_LIKES, "42") throws IllegalFormatConversionException, and so does swapping the first two arguments of ALERT_PATH_GET_ITEM.

The second is locale. String.format without a Locale uses the default one. Under a default locale that uses non-ASCII digits, which is probably the case for some Arabic or Persian settings, String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, 3) gives OTA_HOST followed by "data-v", a non-ASCII digit and ".zip". That is not the archive the server publishes. The schedule database caller already does this right: it calls String.format(Locale.US, OTA_FILE_SCHEDULE_SQLIT_FORMAT, Version.SCHEDULE). That it has to remember to is exactly the problem.

What I want is a set of small static methods that take typed parameters in placeholder order and return the finished string. They should always format with Locale.US. Callers that adopt them cannot pass a String to a %d slot, because the compiler stops them. They also cannot end up with localized digits.

I'll keep every existing constant unchanged, in name and value. Other parts of the program read them directly, and the schedule database code passes OTA_FILE_SCHEDULE_SQLIT_FORMAT to String.format itself. That call still compiles and still yields schedule_N.sqlite. The new methods only add to the class.

There is another option the file itself suggests: replace the templates with pre-formatted constants, or move them into an enum. I don't want that. The values vary at runtime (versions, languages, user ids), so they cannot be constants. An enum would force every caller to change at once. A private helper that wraps String.format with Locale.US, plus one public method per template, is the smallest thing that fixes both traps. Static initialisation order is unaffected, because methods do not take part in it. The javadoc warning that declarations must keep their order stays true.

I'm not wrapping every template, only the ones where a mistake is most likely or most costly. Those are the OTA schedule file name and data archive, which are integer versions; the map archive; the two picture listing paths, whose mixed %d and %s order the javadoc already warns about; the two recommender paths keyed by an integer user id; the schedule image; and the two alert paths, where ALERT_PATH_GET_ITEM again mixes string, integer, string. The remaining string-only templates cannot fail on type, and they have no digits to localize. They can get builders later if needed.

For the recommender builders I'll take a long user id rather than an int. %d accepts Long as well as Integer, so the template is unchanged. A long also leaves room for larger numeric ids, which an int would not. The existing comment says a String id has to be parsed before formatting. The new javadoc keeps that instruction, because the method signature now forces it.

For the last path segment, which appears at the end of the picture and alert templates, I have no firmer meaning than what the templates show. So the parameter is called lastSegment, and the javadoc describes its position rather than guessing its content. Language is an int, named language, matching the lang-%d segment.

There are two worked examples. Today, String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, 3) gives OTA_HOST plus data-v3.zip only when the default locale has ASCII digits. otaDataZipUrl(3) gives that result under any default locale. Today, String.format(MR_FB_LIKES, "42") throws. mrFbLikesUrl(42) returns MR_BASE_URL followed by /user-42/likes/.

The schedule file name builder should agree with the regular expression. scheduleSqliteFileName(12) gives schedule_12.sqlite, and OTA_FILE_SCHEDULE_SQLITE matches it. I'll mention that in its javadoc, so anyone changing one of the two sees the other.

On edge cases: the methods do no escaping or validation of string arguments. They behave exactly like String.format(Locale.US, ...) on the same template, including passing null through as "null". That is the present behaviour callers get, and changing it is not part of this feature. Negative integers format with a minus sign, just as before. Since the hosts are still read once at class initialisation, the builders inherit whatever host was chosen then.

The header comment needs a sentence saying the static methods fill the templates with Locale.US and typed parameters. Otherwise it reads as if String.format were the only way to use them. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

A test should pin down a few things. Each builder must return the same string as String.format(Locale.US, template, args) for sample values. With Locale.setDefault switched to a locale that uses non-ASCII digits, otaDataZipUrl(3) must still end in data-v3.zip and alertItemUrl("7", 2, "x") must still end in alert-7/lang-2/x/. scheduleSqliteFileName(12) must match OTA_FILE_SCHEDULE_SQLITE. The test should restore the default locale afterwards.

@@ -5,8 +5,12 @@
  * constant appends path segments to a root declared above it. Constants that contain %d or %s are
  * templates for String.format and need their arguments in placeholder order.
  * OTA_FILE_SCHEDULE_SQLITE is a regular expression, and the rest are used as they stand.
+ * The static methods placed after the main templates fill them in with Locale.US and typed
+ * parameters in placeholder order, so digits stay ASCII whatever the device locale is.
  */
 package com.allevan.android.goevent.goframework.util;
+
+import java.util.Locale;
 
 public class GOWebServiceUtils {
 
@@ -33,6 +37,22 @@
      */
     public static final String OTA_PATH_FILE_DATA_ZIP_FORMAT = OTA_HOST + "data-v%d.zip";
 
+    /**
+     * Name of the schedule database for the given version, e.g. 12 gives schedule_12.sqlite,
+     * which OTA_FILE_SCHEDULE_SQLITE matches.
+     */
+    public static String scheduleSqliteFileName(int version) {
+        return format(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+    }
+
+    /**
+     * Address of the data archive for the given version, e.g. 3 gives OTA_HOST followed by
+     * data-v3.zip.
+     */
+    public static String otaDataZipUrl(int version) {
+        return format(OTA_PATH_FILE_DATA_ZIP_FORMAT, version);
+    }
+
     public static final String TEASER_HOST = eventBase;
 
     public static final String MAP_HOST = eventBase + "maps/";
@@ -40,6 +60,13 @@
      * Formatting with 2 gives the maps folder followed by map-2.zip.
      */
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
+
+    /**
+     * Address of the map archive, e.g. 2 gives the maps folder followed by map-2.zip.
+     */
+    public static String mapDataZipUrl(int map) {
+        return format(MAP_PATH_FILE_DATA_ZIP_FORMAT, map);
+    }
 
     public static final String PUSH_BASE_ROOT = Build.isServerProductionMode() ? "https://api2.eventapi.example/" : "https://preprod-api2.eventapi.example/";
     public static final String PUSH_API_BASE_PATH = PUSH_BASE_ROOT + "alerts/android/";
@@ -60,6 +87,20 @@
      */
     public static final String PICTURE_PATH_GET_ALBUM_PICTURES = photosBase + "album-%s/pictures/list/lang-%d/%s/";
     public static final String PICTURE_PATH_POST_ALBUM_PICTURE = photosBase + "album-%s/pictures/add/%s/";
+
+    /**
+     * Fills PICTURE_PATH_GET_ALBUMS: the language first, then the last path segment.
+     */
+    public static String pictureAlbumsUrl(int language, String lastSegment) {
+        return format(PICTURE_PATH_GET_ALBUMS, language, lastSegment);
+    }
+
+    /**
+     * Fills PICTURE_PATH_GET_ALBUM_PICTURES in its order: album, language, last path segment.
+     */
+    public static String albumPicturesUrl(String album, int language, String lastSegment) {
+        return format(PICTURE_PATH_GET_ALBUM_PICTURES, album, language, lastSegment);
+    }
     public static final int PICTURE_TITLE_MAX_LENGTH = 200;
     public static final int PICTURE_AUTHOR_MAX_LENGTH = 50;
 
@@ -99,6 +140,20 @@
     public static final String MR_RECOMMENDATIONS = MR_BASE_URL + "/recommendations/";
 
     /**
+     * Fills MR_FB_LIKES with a numeric user id; a String id has to be parsed first.
+     */
+    public static String mrFbLikesUrl(long userId) {
+        return format(MR_FB_LIKES, userId);
+    }
+
+    /**
+     * Fills MR_USER_RECOMMENDATIONS with a numeric user id; a String id has to be parsed first.
+     */
+    public static String mrUserRecommendationsUrl(long userId) {
+        return format(MR_USER_RECOMMENDATIONS, userId);
+    }
+
+    /**
      * Every friend-finder path keeps the %s from this base, so the user value must be the first
      * format argument for each of them.
      */
@@ -121,6 +176,13 @@
     public static final String S3_IMAGE_SCHEDULE = S3_IMAGES + "mobile/%s.jpg";
 
     /**
+     * Address of a schedule image; the name is given without the .jpg ending.
+     */
+    public static String scheduleImageUrl(String imageName) {
+        return format(S3_IMAGE_SCHEDULE, imageName);
+    }
+
+    /**
      * Fixed host with no production switch; two string arguments fill the first and last path
      * segments.
      */
@@ -139,4 +201,25 @@
      * string.
      */
     public static final String ALERT_PATH_GET_ITEM = alertsBase + "alert-%s/lang-%d/%s/";
+
+    /**
+     * Fills ALERT_PATH_GET_LIST: the language first, then the last path segment.
+     */
+    public static String alertListUrl(int language, String lastSegment) {
+        return format(ALERT_PATH_GET_LIST, language, lastSegment);
+    }
+
+    /**
+     * Fills ALERT_PATH_GET_ITEM in its order: alert, language, last path segment.
+     */
+    public static String alertItemUrl(String alert, int language, String lastSegment) {
+        return format(ALERT_PATH_GET_ITEM, alert, language, lastSegment);
+    }
+
+    /**
+     * Formats with Locale.US so that %d always writes ASCII digits into addresses and file names.
+     */
+    private static String format(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
 }
